The video chat list's three requests (page loads, the auto-connection toggle and the call check) all keep their outcome in shared fields that each request resets. When requests overlap, one request's result or message can decide what another shows. A late load-more response can land after a pull-to-refresh and mix old pages into the fresh list. A call check can open the wrong person. A rejected auto-connection change is never reported and still sticks locally. Each request should apply only its own outcome, and list responses that a newer read has replaced should be ignored.

Today the fragment runs three kinds of request: readArticle against vc_list, readAuto against vc_auto_connection, and VideoChatCheck against vc_check. All three clear mRet and mErrMsg and rebuild mPostParam before posting. Each callback then writes mRet and mErrMsg on the network thread and posts a runnable that reads them again on the UI thread. The same pattern covers the call check, which parks its answer in mVideoChatMap and takes the callee from mSFID and mSFNAME. The list callback also reads mReadMode in its final runnable instead of the mode its own request used. None of that state belongs to a particular request, so the design only works while requests never overlap. Nothing enforces that.

They can overlap. The auto buttons are live while a page load is running. Pull-to-refresh calls readArticle(MODE_READ) whether or not a load-more is in flight. The progress dialog around the call check is cancelable, so a second row's call button can be tapped before the first check answers.

Take a load-more for page 3 (mCurrentPage is 2), followed by a pull-to-refresh before it returns. readArticle(MODE_READ) sets mReadMode to MODE_READ, empties mArticle and asks for page 1. When the page-3 response arrives, it appends its rows to the emptied list and sets mCurrentPage to 3. Its final block sees MODE_READ, not MODE_READ_MORE, so the footer progress bar stays visible. The page-1 response then appends below it. Page 1 also sets mCurrentPage to 1, so the next load-more fetches page 2 and later page 3 again. The list shows page 3, page 1, page 2, page 3. This assumes the shared mHttpPost lets the first request complete at all, which is probably the case. What it does with the listener that was swapped underneath it is exactly what I do not want to depend on.

The same sharing breaks the other paths. Suppose a list response sets mRet true on the worker thread, and the user taps an auto button before the runnable runs. readAuto resets mRet to false, and the list's UI block shows an error toast for a request that succeeded. Or the auto request fails while a list response sets mRet true, and onReadAutoComplete swaps the buttons as if the server had accepted the change. For the call check, tapping row A, cancelling the dialog and tapping row B overwrites mSFID with B. If A's check answers "Y" first, PublishActivity opens for B.

The auto toggle has its own weakness. onButtonClick writes "N" or "Y" into mAutoConnection before the request is sent. On failure the callback only fills in mErrMsg and shows nothing. The flag keeps the value the server refused, and the buttons stay out of step with it.

The fix I want is per-request state. Each callback becomes a listener built for one request, carrying the values that request needs as final parameters. readArticle passes its mode and a sequence number. readAuto passes the value it sends. VideoChatCheck passes the id and name of the tapped row. Inside onResult, the outcome, message and parsed data live in locals. They reach the runnable as final copies, so nothing another request does can change them. Parameters go into a fresh HashMap per request, which removes mPostParam. mRet, mErrMsg, mVideoChatMap, mSFID and mSFNAME go away because nothing reads them any more. The three request methods currently return whatever mRet held when connect returned, which is meaningless for an asynchronous call and ignored by every caller. They become void.

For the list I also need to drop superseded responses. A counter, mReadSeq, is incremented by every readArticle call on the UI thread and passed to that request's listener. The listener's UI block checks its number against mReadSeq first and returns if a newer read has started. Because both the increment and the check run on the UI thread, there is no window between them. To make this work, parsing moves entirely off the UI thread into a local list of Article rows. All list mutation, paging state and the auto flag are then applied in that one checked block. Today rows are posted to the UI thread one runnable at a time, and no single point could decide whether to accept them. readArticle also switches to a fresh WNHttpPost per request, as readAuto and VideoChatCheck already do. That way each listener stays bound to its own request, and the mHttpPost field and its creation in onCreateView are removed.

A superseded response that returns early must not leave anything stuck. The newer request's callback already stops the dialog, clears the pull-to-refresh spinner in MODE_READ and clears mIsLoading. The only thing it would not undo is the footer bar of a superseded load-more, because only MODE_READ_MORE hides it. So readArticle hides the footer whenever it starts a non-load-more read.

mIsLoading is now set by readArticle for every mode, not only by the scroll listener. That blocks a load-more during a full reload, and only the latest callback clears it. Otherwise a scroll to the bottom during a refresh would start a load-more and supersede the refresh itself. The scroll listener still sets the flag too, which is harmless.

Under the new code, the page-3 example goes like this. The page-3 response carries sequence n, but mReadSeq is n+1 by the time it lands. It is dropped, and its footer bar was already hidden by the refresh. The page-1 response fills the list, sets mCurrentPage to 1 and clears mIsLoading. The next load-more asks for page 2, and no row appears twice.

In the call-check example, A's listener holds A's id and name. An answer of "Y" opens PublishActivity with A's mem_id and mem_name. Any other value shows the vc_someone_else dialog formatted with A's name. B's answer is handled separately with B's values.

For the auto toggle, the buttons now pass "N" or "Y" straight into readAuto, and mAutoConnection is set to that value only on code 0. On failure a toast shows the server message, the transport result, or the generic error after a JSONException. The flag and buttons stay as they were. This is the one visible addition: a failed toggle now reports itself, matching the other two callbacks.

I keep the existing list behaviour wherever it is not part of the problem. The auto_connection value is still taken before the rows, so an empty list still updates it. An empty list is still a success with the no-list text, which the success path never shows, and page and b_end keep their old values. If a JSONException hits mid-list, rows parsed before it are still applied and an error toast appears, but page state is not updated, just as before. MODE_READ_REFRESH still inserts each row at index 0, so rows A, B, C still end up as C, B, A. Request URLs and parameter names stay exactly as they are.

A test should cover four things. Completing a MODE_READ_MORE request after a MODE_READ has started leaves mArticle, mCurrentPage, mIsLoading and the footer untouched. Interleaving an auto response with a list response gives each its own toast or button change. A vc_check answer uses the id and name of the row that sent it. A failed auto toggle leaves mAutoConnection unchanged and shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video-chat entries fetched from a server, lets the user toggle an
  * auto-connection setting, and checks whether a call can start with a chosen entry. readArticle
- * posts a page request through the shared WNHttpPost, and onReadArticleComplete parses the JSON,
- * adds Article rows on the UI thread, then updates paging state and buttons. Scrolling to the
- * bottom while more pages remain triggers another read, and pull-to-refresh restarts from page
- * one. The three request methods share mRet, mErrMsg and mPostParam: each resets them before
- * posting, and its callback reads them. A single progress dialog field is shown and dismissed
+ * posts a page request through its own WNHttpPost, and the listener built for that request
+ * parses the JSON, then adds Article rows and updates paging state and buttons on the UI thread.
+ * Scrolling to the bottom while more pages remain triggers another read, and pull-to-refresh
+ * restarts from page one. Each request carries its own parameters, result and message, and its
+ * callback applies only what that request returned; a vc_list response that a newer read has
+ * superseded is dropped. A single progress dialog field is shown and dismissed
  * around requests.
  */
 package com.jaldarix.selfiex;
@@ -56,7 +57,6 @@
 	 * WNUtility.getAccessKey; every request sends both.
 	 */
 	private String mID, mAccessKey;
-	private String mErrMsg;
 	private LinearLayout mLayTitle;
 	private TextView mTxtTitle;
 	private Button mBtnAutoStart, mBtnAutoStop;
@@ -70,7 +70,6 @@
 	 * Square size applied to each row's profile image, computed once from 62 in onCreateView.
 	 */
 	private int mIVWidth, mIVHeight;
-	private WNHttpPost mHttpPost;
 	private final int MODE_NONE = 99;
 	/**
 	 * Read modes passed to readArticle. MODE_READ clears the list and asks for page 1.
@@ -80,27 +79,16 @@
 	private final int MODE_READ = 0, MODE_READ_REFRESH = 1, MODE_READ_MORE = 2;
 	private int mReadMode = MODE_NONE;
 	/**
-	 * Result flag shared by all three requests. It is cleared before each post, set true by a
-	 * callback on code 0, and read on the UI thread to choose between the error path and the
-	 * success path.
-	 */
-	private boolean mRet = false;
-	/**
-	 * Id and name of the entry whose call button was tapped, kept for the vc_check callback and
-	 * the PublishActivity extras.
-	 */
-	private String mSFID = "", mSFNAME = "";
+	 * Sequence number of the latest vc_list request. readArticle increments it on the UI thread
+	 * and hands the new value to that request's listener, which applies its response only while
+	 * the two still match, so a response superseded by a newer read is dropped.
+	 */
+	private int mReadSeq = 0;
 
 	private Context mContext = null;
 	private ProgressDialog mProgDlg = null;
 	private SharedPreferences mPref = null;
 	private Thread mThread = null;
-	private HashMap<String, String> mPostParam = new HashMap<String, String>();
-	/**
-	 * Holds the last "check" value from vc_check; the success path of onVideoChatCheckComplete
-	 * reads it.
-	 */
-	private HashMap<String, String> mVideoChatMap = new HashMap<String, String>();
 	
 	/**
 	 * Starts true so no load-more can fire before the first list response sets it from b_end.
@@ -108,14 +96,16 @@
 	private boolean mIsEnd = true;
 	private int mCurrentPage = 0;
 	/**
-	 * Guard set by the scroll listener before a load-more and cleared in the list callback, so a
-	 * second idle scroll event does not request the same page again.
+	 * Guard set before every read (by readArticle, and by the scroll listener before a load-more)
+	 * and cleared only by the callback of the latest read, so neither a second idle scroll event
+	 * nor a scroll during a full reload requests another page.
 	 */
 	private boolean mIsLoading = false;
 
 	/**
-	 * Auto-connection flag compared with "Y". The list response overwrites it, and the two auto
-	 * buttons set it before readAuto sends it.
+	 * Auto-connection flag compared with "Y". The latest list response overwrites it, and a
+	 * vc_auto_connection response sets it to the value that request sent once the server accepts
+	 * it.
 	 */
 	private String mAutoConnection = "N";
 	private Uri mPhotoUri = null;
@@ -130,7 +120,6 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		mContext = getActivity();
-		mHttpPost = new WNHttpPost(getActivity());
 		mPref = getActivity().getSharedPreferences("com.jaldarix.selfiex", Context.MODE_PRIVATE);
 
 		// 인증정보 얻기
@@ -208,77 +197,82 @@
 	}
 
 	/**
-	 * Sends the current mAutoConnection to vc_auto_connection on a fresh WNHttpPost, so the list
-	 * loader's listener is left untouched. The return value is whatever mRet holds when connect
-	 * returns; onReadAutoComplete applies the outcome.
-	 */
-	private boolean readAuto() {
+	 * Sends sAuto to vc_auto_connection on a fresh WNHttpPost, so the list loader's listener is
+	 * left untouched. mAutoConnection changes only when the response accepts the value.
+	 */
+	private void readAuto(String sAuto) {
 		WNHttpPost httpPost = new WNHttpPost(mContext);
 
-		httpPost.setOnLoadCompleteListener(onReadAutoComplete);
-
-		mRet = false;
-		mErrMsg = null;
-
-		mPostParam.clear();
-		mPostParam.put("vc_auto", mAutoConnection);
-		httpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_auto_connection", mPostParam);
-		return mRet;
-	}
-
-	/**
-	 * A non-zero code stores the server's URL-decoded msg, and a transport failure stores the raw
-	 * result. A JSONException leaves mRet false and mErrMsg null.
-	 */
-	WNHttpPost.OnLoadCompleted onReadAutoComplete = new WNHttpPost.OnLoadCompleted() {
-		@Override
-		public void onResult(boolean bSuccess, String result) {
-			if (bSuccess == true) {
-				try {
-					JSONObject json = new JSONObject(result);
-
-					int nCode = json.getInt("code");
-					switch (nCode) {
-					case 0:
-						mRet = true;
-						break;
-
-					default:
-						mErrMsg = URLDecoder.decode(json.getString("msg"));
-						break;
+		httpPost.setOnLoadCompleteListener(newReadAutoListener(sAuto));
+
+		HashMap<String, String> postParam = new HashMap<String, String>();
+		postParam.put("vc_auto", sAuto);
+		httpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_auto_connection", postParam);
+	}
+
+	/**
+	 * Builds the listener for one vc_auto_connection request. A non-zero code gives the server's
+	 * URL-decoded msg, and a transport failure gives the raw result. A JSONException gives no
+	 * message, so the generic error is shown.
+	 */
+	private WNHttpPost.OnLoadCompleted newReadAutoListener(final String sAuto) {
+		return new WNHttpPost.OnLoadCompleted() {
+			@Override
+			public void onResult(boolean bSuccess, String result) {
+				boolean bRet = false;
+				String sErrMsg = null;
+				if (bSuccess == true) {
+					try {
+						JSONObject json = new JSONObject(result);
+
+						int nCode = json.getInt("code");
+						switch (nCode) {
+						case 0:
+							bRet = true;
+							break;
+
+						default:
+							sErrMsg = URLDecoder.decode(json.getString("msg"));
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				mRet = false;
-				mErrMsg = result;
-			}
-
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// On failure this block only fills in mErrMsg. On success it swaps the button
-					// pair, so start shows when the flag is Y and stop shows otherwise.
-					if (!mRet) {
-						if (mErrMsg == null) {
-							mErrMsg = getString(R.string.global_occur_error);
-						}
-					} else {
-						if (mAutoConnection.equals("Y")) {
-							mBtnAutoStop.setVisibility(View.GONE);
-							mBtnAutoStart.setVisibility(View.VISIBLE);
+				} else {
+					sErrMsg = result;
+				}
+
+				if (getActivity() == null) {
+					return;
+				}
+				final boolean bDone = bRet;
+				final String sMsg = sErrMsg;
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						// On failure the message is shown and the flag and buttons stay as they
+						// were. On success the flag takes the sent value and the button pair
+						// swaps, so start shows when the flag is Y and stop shows otherwise.
+						if (!bDone) {
+							String sShow = sMsg;
+							if (sShow == null) {
+								sShow = getString(R.string.global_occur_error);
+							}
+							Toast.makeText(getActivity(), sShow, Toast.LENGTH_SHORT).show();
 						} else {
-							mBtnAutoStop.setVisibility(View.VISIBLE);
-							mBtnAutoStart.setVisibility(View.GONE);
+							mAutoConnection = sAuto;
+							if (mAutoConnection.equals("Y")) {
+								mBtnAutoStop.setVisibility(View.GONE);
+								mBtnAutoStart.setVisibility(View.VISIBLE);
+							} else {
+								mBtnAutoStop.setVisibility(View.VISIBLE);
+								mBtnAutoStart.setVisibility(View.GONE);
+							}
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	@Override
 	public void onDestroy() {
@@ -298,21 +292,23 @@
 	}
 
 	/**
-	 * Sets the mode and listener, builds the page parameter and posts to vc_list;
-	 * onReadArticleComplete updates the list later.
-	 */
-	private boolean readArticle(int nMode) {
+	 * Sets the mode, marks a load as running, gives the request the next sequence number and its
+	 * own WNHttpPost and listener, builds the page parameter and posts to vc_list; the listener
+	 * updates the list later.
+	 */
+	private void readArticle(int nMode) {
 
 		mReadMode = nMode;
-
-		mHttpPost.setOnLoadCompleteListener(onReadArticleComplete);
-
-		mRet = false;
-		mErrMsg = null;
-
-		mPostParam.clear();
+		mReadSeq++;
+		mIsLoading = true;
+
+		WNHttpPost httpPost = new WNHttpPost(mContext);
+
+		httpPost.setOnLoadCompleteListener(newReadArticleListener(nMode, mReadSeq));
+
+		HashMap<String, String> postParam = new HashMap<String, String>();
 		if (mReadMode == MODE_READ) {
-			mPostParam.put("page", "1");
+			postParam.put("page", "1");
 			// Clearing before the request makes a full reload drop the old rows at once; the
 			// isEmpty check skips a needless notify.
 			if (!mAdapter.isEmpty()) {
@@ -320,166 +316,184 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if(mReadMode == MODE_READ_REFRESH) {
-			mPostParam.put("page", "1");
+			postParam.put("page", "1");
 		} else if(mReadMode == MODE_READ_MORE) {
 			mProgressbar.setVisibility(View.VISIBLE);
 			// Example: after page 3 has loaded, mCurrentPage is 3, so page "4" is requested. The
 			// callback hides this footer progress bar again.
-			mPostParam.put("page", "" + (mCurrentPage + 1));
-		}
-		mHttpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_list", mPostParam);
-		return mRet;
-	}
-
-	WNHttpPost.OnLoadCompleted onReadArticleComplete = new WNHttpPost.OnLoadCompleted() {
-		@Override
-		public void onResult(boolean bSuccess, String result) {
-			if (bSuccess == true) {
-				try {
-					JSONObject json = new JSONObject(result);
-
-					int nCode = json.getInt("code");
-					switch (nCode) {
-					case 0:
-						// The flag is read before the list, so it is updated even when the list is
-						// empty.
-						mAutoConnection = json.getString("auto_connection");
-						JSONArray jArr = json.getJSONArray("vc_list");
-						int nCnt = jArr.length();
-						// An empty list counts as success with the no-list message, and page and
-						// b_end keep their old values.
-						if (nCnt < 1) {
-							mRet = true;
-							mErrMsg = mContext.getResources().getString(R.string.err_no_list);
+			postParam.put("page", "" + (mCurrentPage + 1));
+		}
+		if (mReadMode != MODE_READ_MORE) {
+			// A load-more still running is superseded and its callback will be dropped, so its
+			// footer progress bar is hidden here.
+			mProgressbar.setVisibility(View.GONE);
+		}
+		httpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_list", postParam);
+	}
+
+	/**
+	 * Builds the listener for one vc_list request. Rows are parsed off the UI thread into a local
+	 * list; the list, paging state and flag are applied in one UI-thread block that first drops
+	 * the response when nSeq no longer equals mReadSeq.
+	 */
+	private WNHttpPost.OnLoadCompleted newReadArticleListener(final int nMode, final int nSeq) {
+		return new WNHttpPost.OnLoadCompleted() {
+			@Override
+			public void onResult(boolean bSuccess, String result) {
+				boolean bRet = false;
+				String sErrMsg = null;
+				String sAuto = null;
+				boolean bHasPage = false;
+				int nPage = 0;
+				boolean bEnd = true;
+				final ArrayList<Article> rows = new ArrayList<Article>();
+				if (bSuccess == true) {
+					try {
+						JSONObject json = new JSONObject(result);
+
+						int nCode = json.getInt("code");
+						switch (nCode) {
+						case 0:
+							// The flag is read before the list, so it is updated even when the list
+							// is empty.
+							sAuto = json.getString("auto_connection");
+							JSONArray jArr = json.getJSONArray("vc_list");
+							int nCnt = jArr.length();
+							// An empty list counts as success with the no-list message, and page
+							// and b_end keep their old values.
+							if (nCnt < 1) {
+								bRet = true;
+								sErrMsg = mContext.getResources().getString(R.string.err_no_list);
+							} else {
+								for(int i = 0; i < nCnt; i++) {
+									JSONObject jRUser = jArr.getJSONObject(i).getJSONObject("user");
+									String sID = jRUser.getString("mem_id");
+									// org.json returns the text "null" for a JSON null. Id, name
+									// and date keep that text, while image and message become
+									// empty strings.
+									if (!sID.equals("null")) {
+										sID = URLDecoder.decode(sID);
+									}
+									String sName = jRUser.getString("name");
+									if (!sName.equals("null")) {
+										sName = URLDecoder.decode(sName);
+									}
+									String sImg = jRUser.getString("image");
+									if (!sImg.equals("null")) {
+										sImg = URLDecoder.decode(sImg);
+									} else {
+										sImg = "";
+									}
+									String sMessage = jArr.getJSONObject(i).getString("message");
+									if (!sMessage.equals("null")) {
+										sMessage = URLDecoder.decode(sMessage);
+									} else {
+										sMessage = "";
+									}
+									String sDate = jArr.getJSONObject(i).getString("reg_date");
+									if (!sDate.equals("null")) {
+										sDate = URLDecoder.decode(sDate);
+									}
+
+									rows.add(new Article(sID, sName, sImg, sMessage, sDate));
+								}
+
+								// Page and end flag come from the response and drive the next
+								// load-more in OnListScroll.
+								nPage = json.getInt("page");
+								bEnd = json.getBoolean("b_end");
+								bHasPage = true;
+								bRet = true;
+							}
+
+							break;
+
+						default:
+							sErrMsg = URLDecoder.decode(json.getString("msg"));
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					sErrMsg = result;
+				}
+
+				if (getActivity() == null) {
+					return;
+				}
+				final boolean bDone = bRet;
+				final String sMsg = sErrMsg;
+				final String sNewAuto = sAuto;
+				final boolean bSetPage = bHasPage;
+				final int nNewPage = nPage;
+				final boolean bNewEnd = bEnd;
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer readArticle has started since this request was posted; its own
+						// callback owns the list, the dialog, the spinners and mIsLoading.
+						if (nSeq != mReadSeq) {
+							return;
+						}
+
+						// In refresh mode each item is inserted at index 0, so response rows A,
+						// B, C end up at the top as C, B, A.
+						for (Article item : rows) {
+							if (nMode == MODE_READ_REFRESH) {
+								mArticle.add(0, item);
+							} else {
+								mArticle.add(item);
+							}
+						}
+						if (sNewAuto != null) {
+							mAutoConnection = sNewAuto;
+						}
+						if (bSetPage) {
+							mCurrentPage = nNewPage;
+							mIsEnd = bNewEnd;
+						}
+
+						// It then clears the load guard, dismisses the dialog and, depending on
+						// the mode, hides the footer bar or the pull-to-refresh spinner.
+						mIsLoading = false;
+						stopProgressbar();
+						mAdapter.notifyDataSetChanged();
+
+						if (nMode == MODE_READ_MORE) {
+							mProgressbar.setVisibility(View.GONE);
+						}
+						if (nMode == MODE_READ) {
+							mPullRefreshScrollView.setRefreshing(false);
+						}
+
+						// Errors show a toast. On success the auto buttons follow mAutoConnection,
+						// and txtAlert appears only when the adapter has no rows.
+						if (!bDone) {
+							String sShow = sMsg;
+							if (sShow == null) {
+								sShow = getString(R.string.global_occur_error);
+							}
+							Toast.makeText(getActivity(), sShow, Toast.LENGTH_SHORT).show();
 						} else {
-							for(int i = 0; i < nCnt; i++) {
-								JSONObject jRUser = jArr.getJSONObject(i).getJSONObject("user");
-								String sID = jRUser.getString("mem_id");
-								// org.json returns the text "null" for a JSON null. Id, name and
-								// date keep that text, while image and message become empty
-								// strings.
-								if (!sID.equals("null")) {
-									sID = URLDecoder.decode(sID);
-								}
-								String sName = jRUser.getString("name");
-								if (!sName.equals("null")) {
-									sName = URLDecoder.decode(sName);
-								}
-								String sImg = jRUser.getString("image");
-								if (!sImg.equals("null")) {
-									sImg = URLDecoder.decode(sImg);
-								} else {
-									sImg = "";
-								}
-								String sMessage = jArr.getJSONObject(i).getString("message");
-								if (!sMessage.equals("null")) {
-									sMessage = URLDecoder.decode(sMessage);
-								} else {
-									sMessage = "";
-								}
-								String sDate = jArr.getJSONObject(i).getString("reg_date");
-								if (!sDate.equals("null")) {
-									sDate = URLDecoder.decode(sDate);
-								}
-								
-								// Final so the UI-thread runnable can capture it.
-								final Article item = new Article(sID, sName, sImg, sMessage, sDate);
-								
-								// In refresh mode each item is inserted at index 0, so response
-								// rows A, B, C end up at the top as C, B, A.
-								if (mReadMode == MODE_READ_REFRESH) {
-									// If the fragment is detached mid-loop, the callback returns
-									// at once and skips the page state and the final UI update.
-									if(getActivity() == null)
-										return;
-									
-									// List changes are posted to the UI thread one item at a time,
-									// and the adapter is notified after each one.
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(0, item);
-											mAdapter.notifyDataSetChanged();
-										}
-									});
-								} else {
-									if(getActivity() == null)
-										return;
-									
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(item);
-											mAdapter.notifyDataSetChanged();
-										}
-									});
-								}
-							}
-
-							// Page and end flag come from the response and drive the next
-							// load-more in OnListScroll.
-							mCurrentPage = json.getInt("page");
-							mIsEnd = json.getBoolean("b_end");
-							mRet = true;
-						}
-
-						break;
-
-					default:
-						mErrMsg = URLDecoder.decode(json.getString("msg"));
-						break;
+							if (mAutoConnection.equals("Y")) {
+								mBtnAutoStop.setVisibility(View.GONE);
+								mBtnAutoStart.setVisibility(View.VISIBLE);
+							} else {
+								mBtnAutoStop.setVisibility(View.VISIBLE);
+								mBtnAutoStart.setVisibility(View.GONE);
+							}
+
+							if (mAdapter.getCount() < 1) {
+								mTxtAlert.setVisibility( View.VISIBLE );
+							} else {
+								mTxtAlert.setVisibility( View.GONE );
+							}
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				mRet = false;
-				mErrMsg = result;
-			}
-
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Runs on the UI thread after parsing. It clears the load guard, dismisses the
-					// dialog and, depending on the mode, hides the footer bar or the
-					// pull-to-refresh spinner.
-					mIsLoading = false;
-					stopProgressbar();
-					mAdapter.notifyDataSetChanged();
-
-					if (mReadMode == MODE_READ_MORE) {
-						mProgressbar.setVisibility(View.GONE);
-					}
-					if (mReadMode == MODE_READ) {
-						mPullRefreshScrollView.setRefreshing(false);
-					}
-
-					// Errors show a toast. On success the auto buttons follow mAutoConnection, and
-					// txtAlert appears only when the adapter has no rows.
-					if (!mRet) {
-						if (mErrMsg == null) {
-							mErrMsg = getString(R.string.global_occur_error);
-						}
-						Toast.makeText(getActivity(), mErrMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						if (mAutoConnection.equals("Y")) {
-							mBtnAutoStop.setVisibility(View.GONE);
-							mBtnAutoStart.setVisibility(View.VISIBLE);
-						} else {
-							mBtnAutoStop.setVisibility(View.VISIBLE);
-							mBtnAutoStart.setVisibility(View.GONE);
-						}
-
-						if (mAdapter.getCount() < 1) {
-							mTxtAlert.setVisibility( View.VISIBLE );
-						} else {
-							mTxtAlert.setVisibility( View.GONE );
-						}
-					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	/**
 	 * One row as parsed from vc_list: the user's id, name, image URL, message and registration
@@ -613,18 +627,15 @@
 			});
 
 			holder.btnVC.setTag(position);
-			// The call button records the row's id and name, shows the dialog and asks vc_check
-			// whether a call can start.
+			// The call button shows the dialog and asks vc_check whether a call can start with
+			// the row's id and name.
 			holder.btnVC.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
 
-					mSFID = arSrc.get(pos).Id;
-					mSFNAME = arSrc.get(pos).Name;
-
 					startProgressbar();
-					VideoChatCheck();
+					VideoChatCheck(arSrc.get(pos).Id, arSrc.get(pos).Name);
 				}
 			});
 
@@ -633,21 +644,19 @@
 	};
 
 	/**
-	 * The start button sends "N" and the stop button sends "Y"; readAuto's callback then swaps
-	 * which button is visible.
+	 * The start button sends "N" and the stop button sends "Y"; once the server accepts the
+	 * value, readAuto's callback stores it and swaps which button is visible.
 	 */
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnAutoStart:
-				mAutoConnection = "N";
-				readAuto();
+				readAuto("N");
 				break;
 
 			case R.id.btnAutoStop:
-				mAutoConnection = "Y";
-				readAuto();
+				readAuto("Y");
 				break;
 
 			default:
@@ -667,81 +676,84 @@
 	};
 
 	/**
-	 * Posts the selected mSFID to vc_check on its own WNHttpPost. Like readAuto, it returns mRet
-	 * as it stands when connect returns.
-	 */
-	private boolean VideoChatCheck() {
-		mRet = false;
-		mErrMsg = null;
-		
+	 * Posts the tapped entry's id to vc_check on its own WNHttpPost. The id and name travel with
+	 * the request's listener, so a later tap on another row cannot change which entry this
+	 * response opens.
+	 */
+	private void VideoChatCheck(String sID, String sName) {
 		WNHttpPost httpPost = new WNHttpPost(mContext);
 
-		httpPost.setOnLoadCompleteListener(onVideoChatCheckComplete);
-
-		mPostParam.clear();
-		mPostParam.put("mem_id", mSFID);
-		httpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_check", mPostParam);
-		return mRet;
-	}
-
-	WNHttpPost.OnLoadCompleted onVideoChatCheckComplete = new WNHttpPost.OnLoadCompleted() {
-		// When bSuccess is false, mRet stays false and the generic message is shown.
-		@Override
-		public void onResult(boolean bSuccess, String result) {
-			if (bSuccess == true) {
-				try {
-					JSONObject json = new JSONObject(result);
-
-					int nCode = json.getInt("code");
-
-					switch (nCode) {
-					case 0:
-						// The check value is stored in mVideoChatMap for the UI-thread block
-						// below.
-						String sCheck = json.getString("check");
-						mVideoChatMap.put("check", sCheck);
-						mRet = true;
-						break;
-
-					default:
-						mErrMsg = URLDecoder.decode(json.getString("msg"));
-						break;
+		httpPost.setOnLoadCompleteListener(newVideoChatCheckListener(sID, sName));
+
+		HashMap<String, String> postParam = new HashMap<String, String>();
+		postParam.put("mem_id", sID);
+		httpPost.connect(mID, mAccessKey, "https://api.videochat.example/opentok/vc_check", postParam);
+	}
+
+	private WNHttpPost.OnLoadCompleted newVideoChatCheckListener(final String sID, final String sName) {
+		return new WNHttpPost.OnLoadCompleted() {
+			// When bSuccess is false, no result is set and the generic message is shown.
+			@Override
+			public void onResult(boolean bSuccess, String result) {
+				boolean bRet = false;
+				String sErrMsg = null;
+				String sCheck = null;
+				if (bSuccess == true) {
+					try {
+						JSONObject json = new JSONObject(result);
+
+						int nCode = json.getInt("code");
+
+						switch (nCode) {
+						case 0:
+							sCheck = json.getString("check");
+							bRet = true;
+							break;
+
+						default:
+							sErrMsg = URLDecoder.decode(json.getString("msg"));
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					stopProgressbar();
-					if (!mRet) {
-						if (mErrMsg == null) {
-							mErrMsg = getString(R.string.global_occur_error);
-						}
-						Toast.makeText(getActivity(), mErrMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						// A check of "Y" opens PublishActivity with the selected id and name. Any
-						// other value shows a dialog built from the vc_someone_else format and
-						// mSFNAME.
-						if (mVideoChatMap.get("check").equals("Y")) {
-							Intent intent = new Intent(mContext, PublishActivity.class);
-							intent.putExtra("mem_id", mSFID);
-							intent.putExtra("mem_name", mSFNAME);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+				}
+
+				if (getActivity() == null) {
+					return;
+				}
+				final boolean bDone = bRet;
+				final String sMsg = sErrMsg;
+				final String sResult = sCheck;
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						stopProgressbar();
+						if (!bDone) {
+							String sShow = sMsg;
+							if (sShow == null) {
+								sShow = getString(R.string.global_occur_error);
+							}
+							Toast.makeText(getActivity(), sShow, Toast.LENGTH_SHORT).show();
 						} else {
-							String msg = String.format(getString(R.string.vc_someone_else), mSFNAME);
-							showVCCheckDialog(msg, false);
+							// A check of "Y" opens PublishActivity with this request's id and
+							// name. Any other value shows a dialog built from the vc_someone_else
+							// format and that name.
+							if (sResult.equals("Y")) {
+								Intent intent = new Intent(mContext, PublishActivity.class);
+								intent.putExtra("mem_id", sID);
+								intent.putExtra("mem_name", sName);
+								startActivity(intent);
+								getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+							} else {
+								String msg = String.format(getString(R.string.vc_someone_else), sName);
+								showVCCheckDialog(msg, false);
+							}
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	/**
 	 * Shows a one-button CustomDialog with the message, and OK only dismisses it.
